Several failures in the cheque-book request screen are handled badly. If the validation screen comes back with result 1001 but no data or no statusCode extra, the screen crashes instead of showing the verification error. If the query cannot be encoded, the request is still sent with a broken query. The form check accepts a count made only of spaces. When a required field is empty, it shows a generic message without saying which field is at fault. Each of these cases should end in a clear, existing error message, with the offending field pointed out, and never in a crash or a malformed request.

Today the submit listener reads `nombreCheque.getText().toString().isEmpty()` and, when delivery is checked, the same test on `adresse`. Either failure ends in `_promptUser(R.string.empty_required_field)`, and the user is not told which of the two fields caused it. A count of three spaces is not empty, so it passes. After a successful validation, onPreExecute encodes the spaces and the query carries `checkNumber=+++`. The server can only reject that, and the user then sees whatever message its reply maps to, long after the form could have caught it.

I want the check to trim before testing, so a blank value counts as empty, and I want the field at fault marked. EditText already supports `setError(CharSequence)` and `requestFocus()`. Building the error text with `getString(R.string.empty_required_field)` reuses the existing string, so no new resource is needed. `_promptUser` stays in both branches, so the message the user already gets does not change. The field marker is added on top of it.

I trim only for the test. The values sent in onPreExecute stay as typed. Changing what reaches the server is a separate question and is not needed to stop blank input. For example, a count of "   " with pickup currently starts ValidationActivity and later sends `?checkNumber=+++&canal=Business_Libelle_ModeRestitution_Guichet&adresseExp=`. With the change, it stops at once: the count field gets the error marker and focus, and the empty_required_field prompt shows. A count of "25" with pickup behaves exactly as before.

Marked errors have to be cleared as well, or they hang around. When the count is fine but the address is missing, I clear the count's marker before marking the address. When both pass, I clear both before starting ValidationActivity. The guichet radio listener is the other place that needs this. Switching to pickup disables the address and makes it optional, so a leftover error icon on a disabled field would be misleading. That listener already acts only when its button becomes checked, so calling `adresse.setError(null)` next to `setEnabled(false)` fits its existing pattern. The livrer listener needs nothing, because enabling the field does not create an error.

onActivityResult is the clearest weakness. Inside the `resultCode == 1001` branch it calls `data.getStringExtra("statusCode").equals("success")`. If `data` is null, or the extra is missing, that throws a NullPointerException and the activity dies. The existing comment already says any non-success outcome should show code_verification_unknown_error. I read the extra only when `data` is non-null and compare with `"success".equals(statusCode)`, so a missing value falls through to that else branch. Any other result code, including a cancelled validation, still shows the same error as today. I extend the comment to cover the no-data and no-extra cases so it stays accurate.

I considered going further and treating a cancelled validation as silent rather than an error. That would change what users see today in an ordinary case, and nothing in the task calls for it. I leave it alone.

The encoding step in onPreExecute catches UnsupportedEncodingException and only prints the stack trace. `params` keeps whatever it held before, which is null on the first run or the previous query on a later run. doInBackground then calls `CBHttpClient.get("demandeChequier"+params, 20000)` regardless. That means either a request to "demandeChequiernull" or a resend of an old query with the wrong count and address. UTF-8 is always available, so this is unlikely in practice. Still, sending a stale cheque request is the worst possible outcome of this screen, so the failure path should be explicit.

I reset `params` to null and `isRequestOk` to false at the start of onPreExecute, next to the existing `httpResponse = null`. I also set `params = null` in the catch block, which documents the intent. doInBackground then checks `params` first. If it is null, it leaves `httpResponse` null and `isRequestOk` false and returns without touching the network.

That choice of state matters because onPostExecute already tells two null cases apart. `httpResponse == null && !isRequestOk` shows unknown_error, while a null response with `isRequestOk` true shows timeout_error_message. A query that could not be built is not a timeout, so it should land in the first branch. With `isRequestOk` false it does, and the existing mapping needs no new condition. Only the comment above it needs a mention of the new case.

I also thought about cancelling the task from onPreExecute instead. But I do not know for sure how MyCustomAsyncTask handles cancellation. If onPostExecute were skipped, the wait loader started by `_startWaitLoaderAnimation()` might never stop. Staying within the three phases that already exist keeps `_stopWaitLoaderAnimation()` on every path.

Resetting `isRequestOk` at the start of each run also removes a subtle dependency on the previous run. Today the flag is always assigned in doInBackground, so this was harmless. Once there is an early return, it is better for the flag to start from a known value. The JSON reply handling in onPostExecute already turns an unparseable or short array into unknown_error through the JSONException catch, so I leave it unchanged.

Callers are unaffected. The main screen only launches this activity by class. The form tests drive the home menu item and onBackPressed, and both paths are untouched, as is `_allFieldsEmpty`. A test should pin down four behaviours. A blank count must block submission, set an error on the count field and start no activity. Delivery with a blank address must set an error on the address only. A result of 1001 with a null Intent must show the verification error without crashing. And a 1001 result whose Intent lacks statusCode must do the same. Checking that switching to pickup clears an address error is cheap to add as well. The encoding failure path is hard to trigger in a test, but the early return is small enough to check by reading.

@@ -84,6 +84,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     adresse.setEnabled(false);
+                    // The address is optional for pickup, so any marker left by a failed check
+                    // would now point at a field the user cannot fix.
+                    adresse.setError(null);
                     adresse.setBackground(getResources().getDrawable(R.drawable.disable_button));
                 }
             }
@@ -97,13 +100,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count always blocks. The address is required only when delivery is
-                // chosen, so a pickup request with an empty address still goes ahead.
-                if(nombreCheque.getText().toString().isEmpty()){
+                // An empty or blank count always blocks. The address is required only when
+                // delivery is chosen, so a pickup request with an empty address still goes ahead.
+                // The field at fault is marked and focused so the user sees what is missing; the
+                // values are trimmed only for this check and are sent as typed.
+                String nombre = nombreCheque.getText().toString().trim();
+                String adresseSaisie = adresse.getText().toString().trim();
+                if(nombre.isEmpty()){
+                    nombreCheque.setError(getString(R.string.empty_required_field));
+                    nombreCheque.requestFocus();
                     _promptUser(R.string.empty_required_field);
-                }else if(livrer.isChecked() && adresse.getText().toString().isEmpty()){
+                }else if(livrer.isChecked() && adresseSaisie.isEmpty()){
+                    nombreCheque.setError(null);
+                    adresse.setError(getString(R.string.empty_required_field));
+                    adresse.requestFocus();
                     _promptUser(R.string.empty_required_field);
                 }else {
+                    nombreCheque.setError(null);
+                    adresse.setError(null);
                     // Nothing is sent here; the request waits for ValidationActivity's result for
                     // the "CHEQUIER" action.
                     Intent intent = new Intent(DemandeChequierActivity.this, ValidationActivity.class);
@@ -140,9 +154,11 @@
         if(requestCode == AUTHORIZATION_CODE){
             // Only result code 1001 together with a statusCode extra of "success" starts the
             // request. Any other result code, such as a cancelled validation, shows the
-            // verification error.
+            // verification error, and so does a 1001 result that carries no data or no
+            // statusCode extra.
             if(resultCode == 1001){
-                if (data.getStringExtra("statusCode").equals("success")){
+                String statusCode = data != null ? data.getStringExtra("statusCode") : null;
+                if ("success".equals(statusCode)){
                     _doDemandeChequier();
                 }else {
                     _promptUser(R.string.code_verification_unknown_error);
@@ -172,6 +188,10 @@
             protected void onPreExecute() {
                 _startWaitLoaderAnimation();
                 httpResponse = null;
+                // Start from a known state so a query left over from an earlier run can never be
+                // sent again.
+                params = null;
+                isRequestOk = false;
                 String canal;
                 String adresseExp;
                 // Delivery sends the typed address, while pickup sends an empty adresseExp, so the
@@ -191,11 +211,20 @@
                             +"&adresseExp="+ URLEncoder.encode(adresseExp, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Leave params unset so doInBackground sends nothing.
+                    params = null;
                 }
             }
 
             @Override
             protected Void doInBackground(Void... p) {
+                if(params == null){
+                    // The query could not be built, so nothing is sent and onPostExecute shows
+                    // the generic error as for a failed connection.
+                    httpResponse = null;
+                    isRequestOk = false;
+                    return null;
+                }
                 try{
                     // params was built in onPreExecute before this runs. isRequestOk becomes true
                     // whenever get returns, even if it returns null; only an IOException clears
@@ -213,9 +242,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 _stopWaitLoaderAnimation();
-                // Two null cases are told apart here. An IOException (isRequestOk false) shows the
-                // generic error, while a null returned without an exception shows the timeout
-                // message.
+                // Two null cases are told apart here. An IOException or a query that could not be
+                // built (isRequestOk false) shows the generic error, while a null returned without
+                // an exception shows the timeout message.
                 if(httpResponse == null && !isRequestOk){
                     _promptUser(R.string.unknown_error);
                 }else if(httpResponse == null ){
